The lenient getters for boolean and integer theme attributes each repeat the same steps: resolve the attribute, compare the resolved type with a bare number, and fall back to the default. The numbers 18 and 16 only make sense through comments beside them, and every further typed getter would copy the same pattern again. I want the type check to live in one place, with the type named by the platform constant rather than a number, while every getter keeps returning exactly what it returns today.

Today getBooleanThemeAttr and getIntThemeAttr follow one shape. Each calls resolveThemeAttribute, then returns a value only when the result is non-null and its type equals a literal: 18 for the boolean getter, 16 for the integer one. Otherwise it returns def. The only difference between them is the expected type and how data is turned into the return value: a comparison with zero for booleans, the raw int for integers. Each also carries a comment whose sole job is to say that the literal is really TypedValue.TYPE_INT_BOOLEAN or TypedValue.TYPE_INT_DEC.

That is the weakness. The type check is repeated rather than shared, and the numbers rely on comments that can drift from the code. TypedValue is already imported for the return types, so the named constants cost nothing. A third lenient getter, say for a float or a color, would mean copying the null-and-type condition once more with yet another bare number.

I plan a private helper next to resolveThemeAttribute. It resolves the attribute the same way and returns the TypedValue only when its type equals the requested one, otherwise null. The two lenient getters then ask the helper for their type by constant name and only decide between converting tv.data and returning def. The null result keeps the meaning it already has in resolveThemeAttribute, "nothing usable here", so each getter keeps one simple null check.

Another route would be a single generic getter that takes the type and the default and returns the raw int data, leaving the boolean getter to compare with zero. That works badly for booleans because def is a boolean, not an int, and it would mean packing a boolean default into an int. Returning the TypedValue, or null, keeps each getter's own conversion readable. I keep the helper private. getIntThemeAttrOrThrow and getThemeAttrOrThrow deliberately skip any type check, as the comment in getIntThemeAttrOrThrow says, so they should not go through the helper. The public names, parameters and results all stay as they are, so ThemeColors, which calls resolveThemeAttribute, getThemeAttrOrThrow and getViewThemeAttrOrThrow, is not affected. The class comment says every getter goes through resolveThemeAttribute. That stays true because the helper calls it, but I extend the sentence to say that the lenient getters share one type check, so the comment describes the new structure.

Behaviour should be identical. TYPE_INT_BOOLEAN is 18 and TYPE_INT_DEC is 16, which matches the literals in the code now. Take a boolean attribute that resolves to type 18 with data -1. Today the condition holds and -1 != 0 gives true. With the helper, the TypedValue comes back non-null and the getter still returns true. Now take getIntThemeAttr on an attribute that resolves to a dimension. Today tv is non-null but its type is not 16, so def is returned. With the helper, the type mismatch produces null, and the getter returns def. An attribute the theme does not set makes resolveThemeAttribute return null, and the helper passes that null through, so def comes back in both versions.

One edge case deserves care. The javadoc on getIntThemeAttr promises that values of other types yield def and are not converted. Because the helper compares the type exactly, a hex integer (TYPE_INT_HEX) is still rejected, just as the literal 16 rejects it now. I should not be tempted to widen the check to the integer range. That would be a behaviour change and outside this refactor.

A test should cover the boolean getter with true, false and unset attributes, and the integer getter with a decimal value, a non-decimal value such as a dimension or hex integer, and an unset attribute. Each case should check that the set boolean values and the decimal value come back and every other case gives the supplied default.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme attributes of a Context into TypedValues. The lenient getters fall back to a
  * default, and the strict ones throw an IllegalArgumentException that names the caller and the
- * attribute. Every getter goes through resolveThemeAttribute.
+ * attribute. Every getter goes through resolveThemeAttribute, and the lenient getters share a
+ * single check of the resolved value's type.
  */
 package app.theme;
 
@@ -18,10 +19,18 @@
       return context.getTheme().resolveAttribute(attributeResId, tv, true) ? tv : null;
    }
 
+   /**
+    * Resolves the attribute like resolveThemeAttribute, but returns null unless the resolved value
+    * has exactly the given TypedValue type. Values of any other type are not converted.
+    */
+   private static TypedValue resolveTypedThemeAttribute(Context context, int attributeResId, int type) {
+      TypedValue tv = resolveThemeAttribute(context, attributeResId);
+      return tv != null && tv.type == type ? tv : null;
+   }
+
    public static boolean getBooleanThemeAttr(Context context, int attributeResId, boolean def) {
-      TypedValue tv = resolveThemeAttribute(context, attributeResId);
-      // 18 is TypedValue.TYPE_INT_BOOLEAN
-      return tv != null && tv.type == 18 ? tv.data != 0 : def;
+      TypedValue tv = resolveTypedThemeAttribute(context, attributeResId, TypedValue.TYPE_INT_BOOLEAN);
+      return tv != null ? tv.data != 0 : def;
    }
 
    /**
@@ -29,9 +38,8 @@
     * converted.
     */
    public static int getIntThemeAttr(Context context, int attributeResId, int def) {
-      TypedValue tv = resolveThemeAttribute(context, attributeResId);
-      // 16 is TypedValue.TYPE_INT_DEC
-      return tv != null && tv.type == 16 ? tv.data : def;
+      TypedValue tv = resolveTypedThemeAttribute(context, attributeResId, TypedValue.TYPE_INT_DEC);
+      return tv != null ? tv.data : def;
    }
 
    public static int getIntThemeAttrOrThrow(Context context, int attributeResId, String errorName) {
